PaiAdRes repeats the same knowledge in several places. The integer keys that identify its six fields are written as bare numbers separately in the archive decoding, the parcel reading and the parcel writing, and the parcel reading sits far from the writing it has to mirror. The default field values are also spelled out again in every constructor. A mistyped key or a forgotten default would compile and quietly lose data. Give each key and each default one authoritative place, and keep both parcel directions together. Keys, parcel layout, defaults and everything callers receive must stay exactly as they are.

The class moves six fields through an archive and through an Android Parcel, and both encodings tag a field with the same integer. Today those integers are literals in three switch or write sequences. The number 16679 means fullScreenAd in the CREATOR loop, again in decode, and again in writeToParcel, and nothing in the language connects the three. The same holds for 53524, 42880, 10847, 2633 and 44483.

The cost shows up when someone changes the class. If a digit is wrong in writeToParcel, the code still compiles, and the reading loop meets a tag that no case handles. That switch has no default branch, so the loop simply treats the next integer, which is really part of the value, as another tag. If the digit is wrong in decode instead, the value goes to the default branch and the field keeps whatever it held. Neither mistake announces itself at the point where it is made.

I want one named constant per field, used in all three places. They can be private static final int values initialised from literals, which makes them compile-time constants and therefore legal as case labels. It also means initialisation order is no concern for the static CREATOR and DECODER objects, because the compiler inlines the values. Private is enough, since nothing outside the class needs to spell these keys.

The values themselves must not move. The archive keys are agreed with whatever produces the archive, so 42880 has to remain the key of msg and so on for the others. I keep the type number 51052, mentioned in the comment on DECODER, out of this group: it selects how an instance is built and is not the tag of any field, so listing it beside the field keys would blur what the group means.

The closing -1 deserves a name too, but a separate one. It belongs only to the parcel side, where writeToParcel emits it last and the reader stops on it. Calling it a field key would be wrong, so it gets its own constant with a short comment. The reader and the writer then agree on the terminator by construction, just as they agree on the tags.

The second awkwardness is distance. The parcel reader lives inside the anonymous CREATOR near the top of the class, while the writer is the last method in it. Their contract is tight: for each tag the reader must call the Parcel read that matches the writer's call, so readLong for the timestamp goes with writeLong, and createTypedArray for the ad lists goes with writeTypedArray. Anyone adding a field has to satisfy both halves, and they ought to be readable together.

So I move the loop into a private instance method directly below writeToParcel and let createFromParcel build the object, hand over the parcel and return the result. The alternative is to pull the writing up into CREATOR, but writeToParcel is an override called on the instance and has to stay a method of the class. A private method is still reachable from the nested anonymous class, so no visibility has to be widened. It also assigns fields on this instead of through an obj prefix, which reads the same way as decode does.

I consider going further and driving everything from a table of keys and field handlers. That does not pay off here. The archive calls and the parcel calls differ for every type, so the table would need a pair of handlers per entry, and six plain cases in each switch are easier to follow. Named constants remove the part that can silently disagree and leave the typed calls explicit.

The constructors show the same kind of repetition. The no-argument form and the form with an unused int each assign a zero timestamp, an empty msg, a zero code and two empty PaiAdInfo arrays. Delegation fits: the no-argument form becomes this(true) and the int form becomes this(isPresent). The Javadoc on the int form already says it behaves like the boolean constructor, so delegating turns that sentence into something the code enforces. Before relying on it, the one check worth making is that the boolean constructor assigns the same six fields.

Those defaults matter beyond tidiness. createFromParcel starts from the no-argument constructor so that a field missing from the parcel keeps its default, which for an ad list is an empty array. The home screen code tests fullScreenAd and broadcastAdList for null and for length before taking the first entry, so an empty array is a state it handles. Each construction must still create its own arrays as well, and delegation does that because the assignments run once per call.

Take a parcel holding 2633 then 1, 10847 then 1500L, 42880 then "ok", 44483 then 200, an empty list under 53524, a one-element list under 16679, and finally -1. The present loop produces isPresent true, timestamp 1500, msg "ok", code 200, an empty broadcastAdList and one fullScreenAd entry. The relocated loop reads the same tags with the same calls and produces the same object. For construction, new PaiAdRes(false, 7) gives isPresent false and ignores the 7 both now and afterwards.

There is one behaviour I deliberately leave alone. An unrecognised tag in a parcel is still not skipped, because a parcel entry carries no length and the reader cannot know how far to advance. Choosing a reaction to that would be a change of behaviour with its own questions, and this work is about structure. The order in which writeToParcel emits the fields also stays the same, even though the reader dispatches by tag and does not depend on it.

Comments need some care. The note in writeToParcel names createFromParcel as the place that dispatches by tag and mentions the literal -1; after the move both references would mislead, so it has to point at the new reader and the named terminator. The explanation of how each tag selects a field and a read call belongs with the loop and travels with it. The remark about starting from the no-argument constructor stays in createFromParcel, where the object is still created.

A test should pin the outside view. A parcel round trip with distinct values in all six fields, including different lengths for the two lists so that a swap would be noticed, covers both directions. Reading the raw integers from a written parcel and comparing them with the literal numbers guards the layout itself, which a round trip alone cannot do because both halves now share the constants. An archive case asserting that 53524 and 16679 land in the right lists, and a check of each constructor's defaults, complete the picture.

@@ -19,6 +19,17 @@
 
 public class PaiAdRes extends PaipaiRes {
 
+    // Keys that tag each field in both the archive and the parcel. The archive side is agreed with
+    // whatever produces the data, so these values must not change.
+    private static final int KEY_IS_PRESENT = 2633;
+    private static final int KEY_TIMESTAMP = 10847;
+    private static final int KEY_MSG = 42880;
+    private static final int KEY_CODE = 44483;
+    private static final int KEY_BROADCAST_AD_LIST = 53524;
+    private static final int KEY_FULL_SCREEN_AD = 16679;
+    // Written after the last field of a parcel; it is not the key of any field.
+    private static final int PARCEL_END = -1;
+
     /**
      * Type 51052 yields a default instance with isPresent true; any other type yields one built
      * with isPresent false.
@@ -52,35 +63,7 @@
 			// its default, such as an empty ad array.
 			PaiAdRes obj = new PaiAdRes();
 
-			// Reads tag-value pairs until the -1 that writeToParcel writes last; each tag picks
-			// both the field and which Parcel read to use, so the value type must match what
-			// writeToParcel wrote for that tag.
-			while (true) {
-				int i = source.readInt();
-				if (i == -1) break;
-				switch (i) {
-
-				    case 42880:
-							obj.msg = source.readString();
-							break;
-					case 10847:
-							obj.timestamp = source.readLong();
-							break;
-					case 2633:
-							obj.isPresent = source.readInt() == 1;
-							break;
-					case 44483:
-							obj.code = source.readInt();
-							break;
-					case 16679:
-							obj.fullScreenAd = source.createTypedArray(PaiAdInfo.CREATOR);
-							break;
-					case 53524:
-							obj.broadcastAdList = source.createTypedArray(PaiAdInfo.CREATOR);
-							break;
-
-				}
-			}
+			obj.readTaggedFields(source);
 
 			return obj;
 
@@ -119,22 +102,22 @@
 				break;
 			switch (i) {
 
-				case 42880:
+				case KEY_MSG:
 					msg = decoder.i();
 					break;
-				case 10847:
+				case KEY_TIMESTAMP:
 					timestamp = decoder.f();
 					break;
-				case 2633:
+				case KEY_IS_PRESENT:
 					isPresent = decoder.d();
 					break;
-				case 44483:
+				case KEY_CODE:
 					code = decoder.e();
 					break;
-                case 53524:
+                case KEY_BROADCAST_AD_LIST:
                         broadcastAdList = decoder.c(PaiAdInfo.DECODER);
                         break;
-                case 16679:
+                case KEY_FULL_SCREEN_AD:
                         fullScreenAd = decoder.c(PaiAdInfo.DECODER);
                         break;
 				default:
@@ -145,12 +128,7 @@
 		
 	}
     public PaiAdRes (){
-        this.isPresent = true;
-		this.timestamp = 0L;
-		this.msg = "";
-		this.code = 0;
-        this.broadcastAdList = new PaiAdInfo[0];
-        this.fullScreenAd = new PaiAdInfo[0];
+        this(true);
     }
 
     public PaiAdRes (boolean isPresent){
@@ -167,12 +145,7 @@
      * The int argument is not used, so this behaves like the boolean constructor.
      */
     public PaiAdRes (boolean isPresent, int nothing){
-        this.isPresent = isPresent;
-		this.timestamp = 0L;
-		this.msg = "";
-		this.code = 0;
-        this.broadcastAdList = new PaiAdInfo[0];
-        this.fullScreenAd = new PaiAdInfo[0];
+        this(isPresent);
     }
     
     /**
@@ -198,24 +171,54 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
         // Each field goes out as its tag and then its value; the order here need not match
-        // createFromParcel, which dispatches by tag, but the final -1 must come last to end that
+        // readTaggedFields, which dispatches by tag, but PARCEL_END must come last to end that
         // loop.
-        dest.writeInt(2633);
+        dest.writeInt(KEY_IS_PRESENT);
 		dest.writeInt(this.isPresent ? 1 : 0);
 
-		dest.writeInt(10847);
+		dest.writeInt(KEY_TIMESTAMP);
 		dest.writeLong(this.timestamp);
 
-		dest.writeInt(42880);
+		dest.writeInt(KEY_MSG);
 		dest.writeString(this.msg);
 
-		dest.writeInt(44483);
+		dest.writeInt(KEY_CODE);
 		dest.writeInt(this.code);
-        dest.writeInt(53524);
+        dest.writeInt(KEY_BROADCAST_AD_LIST);
 		dest.writeTypedArray(this.broadcastAdList , flags);
-        dest.writeInt(16679);
+        dest.writeInt(KEY_FULL_SCREEN_AD);
 		dest.writeTypedArray(this.fullScreenAd , flags);
 
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
+	}
+
+	// Reads tag-value pairs until the PARCEL_END that writeToParcel writes last; each tag picks
+	// both the field and which Parcel read to use, so the value type must match what
+	// writeToParcel wrote for that tag.
+	private void readTaggedFields(Parcel source) {
+		while (true) {
+			int i = source.readInt();
+			if (i == PARCEL_END) break;
+			switch (i) {
+				case KEY_IS_PRESENT:
+					this.isPresent = source.readInt() == 1;
+					break;
+				case KEY_TIMESTAMP:
+					this.timestamp = source.readLong();
+					break;
+				case KEY_MSG:
+					this.msg = source.readString();
+					break;
+				case KEY_CODE:
+					this.code = source.readInt();
+					break;
+				case KEY_BROADCAST_AD_LIST:
+					this.broadcastAdList = source.createTypedArray(PaiAdInfo.CREATOR);
+					break;
+				case KEY_FULL_SCREEN_AD:
+					this.fullScreenAd = source.createTypedArray(PaiAdInfo.CREATOR);
+					break;
+			}
+		}
 	}
 }
